A GlobalPerformanceStats snapshot takes in success and failure counts, and they affect equality and the printed text, but callers cannot read either one back. Both counts should be readable as stored, like the other totals, so reports need not estimate them from the success rate.

The class comment admits the gap: the success and failure counts have no getter, yet they take part in equals, hashCode and toString. Two snapshots can therefore differ while every value a caller can read from them is the same, and the only way to see the cause is to read the toString text. For a type whose job is to carry execution totals, I treat that as a defect in its read side.

Working the counts out from the readable values is not a sound substitute. The success rate is trusted as passed and never derived from the totals. Take a snapshot with 10 workflow runs, 25 node runs, 18 successes, 7 failures and a rate of 0.72f. Multiplying 25 by the rate gives about 18, but only if node runs are the right base. If the caller passes the rate as 72f, the same sum gives 1800 successes and -1775 failures. Today there is no accessor to call for the real counts; with direct ones, both snapshots return 18 and 7. For the same reason I return the stored fields and do not compute failures as a total minus successes.

The new getters should follow the neighbouring pattern: check the hook for their own id, return its result if supported, and otherwise return the field. Leaving the hook out would be shorter but would make these two behave differently from the rest. The ids in use for getters are "1", "2", "3", "6" and "7", so "4" and "5" are free in this class. Since ids appear to follow constructor order, successes take "4" and failures "5". It still has to be checked that no hook implementation already uses those two ids for something else.

The class comment has to change too, because its getter count, its id list and its remark about the missing getters all become false. A test should build a snapshot with different success and failure counts, so that a swap shows up, and expect each back exactly. A second case with counts that do not add up to either total, including a negative one, should pin down that nothing is corrected on the way out.

@@ -1,11 +1,10 @@
 /*
  * Holds an immutable snapshot of workflow and node execution totals, in the manner of a Kotlin
  * data class. The constructor stores all seven values exactly as given, so the average and success
- * rate are trusted as passed and never derived from the totals. Five getters, equals, hashCode and
- * toString each check the static ISurgeon hook for their own id (getters "1", "2", "3", "6", "7";
+ * rate are trusted as passed and never derived from the totals. Seven getters, equals, hashCode and
+ * toString each check the static ISurgeon hook for their own id (getters "1" to "7" in field order;
  * toString "16", hashCode "17", equals "18") and return the hook's result when it supports that
- * id. The success and failure counts have no getter here, yet they take part in equals, hashCode
- * and toString.
+ * id. Every field has a getter and takes part in equals, hashCode and toString.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.monitoring;
 
@@ -85,6 +84,22 @@
         return this.totalNodeExecutions;
     }
 
+    public final int getTotalFailedExecutions() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return this.totalFailedExecutions;
+    }
+
+    public final int getTotalSuccessfulExecutions() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return this.totalSuccessfulExecutions;
+    }
+
     public final int getTotalWorkflowExecutions() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
